Submitting a plot form whose layout is not the full expected one misbehaves in three ways. If fewer radio or checkbox toggles can be built than were counted, the toggle search in firstbtnAction never ends. If the Y range fields end on an unpaired value, btnAction throws out of the worker thread without any message. With fewer than eight text fields, the request is still sent and only the load afterwards fails, with a bare index message. Submitting should always finish, send complete Y pairs, and reject a too-short form before sending anything.

The toggle collection in firstbtnAction is a while loop that runs as long as j is below radio_check. Each pass wraps more_fields.get(k) and the JToggleButton cast in a try whose catch takes any Exception and does nothing. k goes up on every pass, and j goes up only when a non-null toggle comes back. Nothing limits k. Suppose radio_check is 2, more_fields holds 40 elements, and only one of them gives a toggle. After k passes 39, every get throws ArrayIndexOutOfBoundsException, the catch swallows it, k grows again, and j stays at 1. The thread that was started for the click spins forever and never gets to btnAction.

The fix for that loop is to stop once every recorded element has been tried. I am adding k < more_fields.size() to the loop condition. I considered narrowing the catch so that an index error escapes, but then one uncountable toggle would throw away the whole submission. Stopping the search quietly and going on to the text fields fits how the loop already treats elements it cannot use. The slots in radioCheck that were not filled are already null: the array is new and sized from radio_check, and a slot is only left behind when it holds a null or was never assigned. So the array keeps its length and its unfilled tail stays null. I am updating the javadoc on radio_check to match, because it currently promises that the search runs until that many toggles exist.

The second problem is in the Y range branch of btnAction. Fields from index 27 up to 66 are read as pairs. The inner loop over k appends the Y1 value, increments i, and then appends the Y2 value from the new i. That works when a Y2 field always follows. Pairs start at odd indices 27, 29, and so on, because each pair uses two indices and the outer loop adds one more. So if save_fields has an even size somewhere from 28 to 66, the last index starts a pair that has no partner. With size 28, index 27 writes p10_Y1, i becomes 28, and save_fields.get(28) throws. That throw is outside the try blocks, which only wrap the connection and the load further down. The exception leaves btnAction, no request is sent, and the user sees no dialog.

For the missing partner I am sending an empty Y2 rather than leaving out the pair or rejecting the form. An empty value is exactly what the server already gets when a user leaves that field blank, since blank text trims to "" and encodes to "". So this adds no new case to the request format. Rejecting the form would be stricter than the server needs. Dropping the pair would leave a Y1 with no Y2, which is an odd shape for the server to receive. I am putting the partner lookup in a small private helper next to encodeParam. It returns the trimmed text of the field after the given index, or "" when there is none. A helper keeps the pair branch short and keeps the bounds check in one place. The branch becomes two plain appends, one for Y1 and one for Y2, followed by the same i++ that the k == 1 case did before.

The numbering of the pairs has to stay the same. The j reset to 10 when format does not yet contain "&p" remains. Each pair still uses two indices through the i++, and the outer j++ still runs once per pass. A full form of 67 fields still produces p10 through p29 with the same values as before. Only the order of the string building changes. For a complete pair, Y1 is appended before Y2 in both versions, so the resulting URL is identical character for character.

After an incomplete final pair, the extra i++ takes i to size, the outer loop's own i++ takes it one higher, and the condition i < save_fields.size() ends the loop. Nothing reads beyond the end after that. The fixed settings and fname are then appended exactly as today.

The third problem is the title passed to ElVis.loadEML. It reads save_fields.get(1) and save_fields.get(7), and the comment above it admits that with fewer than eight saved fields get throws and the surrounding catch reports it. By that point the request has already gone out, so the server has been asked to write an output file that will never be loaded. The message the user sees is just the index exception's text. afteraction has also already been set to true. With five saved fields, today's code builds sh1 through sh5, sends the request, sets afteraction, and then get(7) throws. The dialog shows the raw exception message and no plot appears.

I am moving that condition to the start of btnAction. When save_fields has fewer than eight entries, the method shows the same "Inputs are invalid, please try again." dialog it already uses for a failed connection, and returns. No URL is built and no connection is opened. With the same five fields, the user now gets that familiar dialog, and afteraction is left as it was. Callers will notice two differences: afteraction is no longer set for such a form, and no request reaches the server. Both are intended, and I state them plainly.

An alternative was to keep sending and build a fallback title from whatever fields exist. But the title and the load go together: a short form is not the layout this method maps by position, so sending it is unlikely to give a meaningful plot. Rejecting early is also consistent with the message the method already uses. I am not adding a second dialog that prints an exception message, because there is no exception here to report.

The early check also affects a path that I expect is common. The setFirst(false) listener hands a thread the outer instance's save_fields. firstbtnAction, running on a different thread instance, assigns a fresh Vector to its own field, so the outer vector probably stays as the constructor left it, which is empty. That thread would then send a bare request with only the fixed settings and fail on the title. With the check, it stops at the dialog. I still have to confirm how btnThread sequences these calls, but the check is correct whatever the timing.

The comment above the title line has to change, because it says get throws for short forms and the catch handles it. It will say instead that the check at the top guarantees both fields exist. The javadoc on save_fields also needs to mention that btnAction sends nothing when there are fewer than eight. That is now part of what the order-by-index contract means for callers.

The other parts of the file stay as they are. The shot and signal branches, including the documented skip of j equal to 30 and the silent field 26, are outside this problem. The parseElements traversal and the listener wiring are also untouched. The null sweep in firstbtnAction already guarantees that save_fields holds no nulls by the time btnAction runs. The null test in the helper is there only because btnAction can also be reached directly, and its loop already guards each field against null.

A test should check three things. First, firstbtnAction returns when radio_check exceeds the number of toggle-producing elements in more_fields, leaving the extra radioCheck slots null. Second, btnAction with 28 saved fields builds a URL ending its per-field part in "&p10_Y1=" plus the value, followed by "&p10_Y2=" with nothing after it, and does not throw. Third, btnAction with seven saved fields opens no connection, shows the invalid-inputs dialog, and leaves afteraction untouched. A fourth case with all 67 fields should confirm that the URL matches what the current code produces.

@@ -45,7 +45,8 @@
 	public Boolean testvec;
 	/**
 	 * Text fields rebuilt by firstbtnAction; btnAction reads them strictly by index, so their
-	 * order decides which parameter each value fills.
+	 * order decides which parameter each value fills. btnAction sends nothing when fewer than
+	 * eight are present.
 	 */
 	public Vector <JTextField> save_fields;
 	/**
@@ -57,7 +58,8 @@
 	JToggleButton[] radioCheck;
 	/**
 	 * Number of radio and checkbox inputs seen with a model; firstbtnAction sizes radioCheck from
-	 * it and keeps searching more_fields until it has built that many toggles.
+	 * it and searches more_fields until it has built that many toggles or has tried every recorded
+	 * element, whichever comes first. Slots it could not fill stay null.
 	 */
 	public Integer radio_check=0;
 	public URL tmpUrl=null;
@@ -98,8 +100,10 @@
 		save_fields=new Vector <JTextField>();
 		radioCheck = new JToggleButton[radio_check];
 		int j=0,k=0;
-		// collect one toggle component per counted radio/checkbox, skipping fields that are not toggles
-		while ( j < radio_check){
+		// collect one toggle component per counted radio/checkbox, skipping fields that are not toggles;
+		// the search stops after the last recorded element, because reading past it only throws and
+		// would otherwise repeat forever whenever fewer toggles can be built than were counted
+		while ( j < radio_check && k < more_fields.size()){
 		try{
 
 			// An element whose component is not a toggle throws in the cast and is passed over; k
@@ -157,9 +161,28 @@
 		}
 	}
 
+	/**
+	 * Trimmed text of the saved field that follows the Y1 field at index, or an empty string when
+	 * there is no such field, so an incomplete last pair is sent with an empty Y2.
+	 */
+	private String pairPartnerText(int index){
+		if (index+1 < save_fields.size() && save_fields.get(index+1)!=null){
+			return save_fields.get(index+1).getText().trim();
+		}
+		return "";
+	}
+
 	public void btnAction(){
 		String tmpString=null;
 		String format;
+
+		// The title given to loadEML reads saved fields 1 and 7, so a form that yields fewer than
+		// eight text fields is turned away here, before a request is sent whose output could not
+		// be loaded.
+		if (save_fields.size() < 8){
+			JOptionPane.showMessageDialog(ElVis.NSTXframe,"Inputs are invalid, please try again.");
+			return;
+		}
 
 		// Base request; every parameter below is appended to it as name=value, joined by &.
 		format = "http://plotserver.example:2554/?RoutineToCall=plot20fromperl";
@@ -187,12 +210,11 @@
 					if (!format.contains("&p")){
 						j=10;
 					}
-					for (int k=1;k<3;k++){
-					format=format+"&p"+j+"_Y"+k+"="+encodeParam(save_fields.get(i).getText().trim()) ;
-					if (k==1){
-						i++;
-					}
-					}
+					// Y1 is field i and Y2 the field after it; when the form ends on a Y1 field,
+					// Y2 is sent empty instead of reading past the last saved field.
+					format=format+"&p"+j+"_Y1="+encodeParam(save_fields.get(i).getText().trim());
+					format=format+"&p"+j+"_Y2="+encodeParam(pairPartnerText(i));
+					i++;
 				}
 			};
 			// j rises once per loop pass, even for a null field, and a Y pair counts as one pass,
@@ -233,8 +255,8 @@
         	// Set before loadEML, so it is true even when loading then fails.
         	afteraction=true;
 		// The title joins the texts of saved fields 1 and 7, which are the second shot and the
-		// second signal in the mapping above; with fewer than eight saved fields, get throws and
-		// the catch below reports it.
+		// second signal in the mapping above; the check at the top of this method guarantees both
+		// exist.
 		ElVis.loadEML(tmpUrl,save_fields.get(1).getText()+" - "+save_fields.get(7).getText(),save_fields.get(7).getText());
         }catch (Exception ee){
     		JOptionPane.showMessageDialog(ElVis.NSTXframe,ee.getMessage());
